Reading a ReadLogModel is all or nothing about JSON null. A missing key takes the model's default, but a null under the same key fails the whole read, even for something as minor as chapter_title. Code that builds the adapter should be able to choose, by JSON name, the keys for which a null is treated like a missing key. Keys it does not choose must keep rejecting null, because a null book_id is a real fault. A name that is not one of the five keys should be refused at construction. Building the adapter from a Moshi alone must behave as today, and writing must not change.

The adapter tracks which keys it has read in mask, which starts at -1 with every bit set. Each branch clears the bit for its own option after a value has been read. Any bit still set at the end selects the default for that property, so the reader already has a complete way of saying "this key was not supplied". What it lacks is a way for JSON null to reach that state.

The comment above mask states the current rule plainly: none of the five fields accepts null, and a null throws before its bit is cleared. The book_id branch shows how, since the result of intAdapter.fromJson is followed by an elvis that throws JsonUtil.unexpectedNull. A sender that omits a key therefore gets a default, while a sender that spells the same absence as null gets an exception and no model at all. For chapter_title that is a harsh result, because the other four values may be perfectly good.

I do not want to relax the rule for every key at once. A null book_id means the entry does not say which book it belongs to, and quietly filling in a default would turn a visible fault into a wrong record. A single boolean would force that choice on everyone who only wants a tolerant chapter_title. So the setting should be a set of JSON names, called nullAsAbsent, which is empty by default. With an empty set no null is ever skipped, and every null still goes to its branch as it does today.

I choose JSON names over Kotlin property names because they are what someone sees in the payload when deciding which nulls are harmless. The two spellings differ, as bookId and book_id show, so a mix-up is easy. For that reason an unknown name must fail at once. If "chapterTitle" were silently ignored, the adapter would look configured, yet it would still throw on the first null title. A require that includes the offending name turns this into an IllegalArgumentException at construction.

To translate names into something the loop can test cheaply, I need the list of keys at runtime. Today the names are passed straight to JsonReader.Options.of, and I would rather not depend on reading them back from the Options object. I therefore hold them in an array named keys and build options from that same array. The order does not change, so the index returned by selectName and the bit number still agree, and the comment about reordering now sits on the list it describes.

The set then folds into one Int, nullAsAbsentBits, with bit n set when keys[n] was chosen. This is the same numbering mask uses, so the adapter keeps a single convention. Choosing only chapter_title gives 1 shl 2, which is 4, and an empty set gives 0. The fold runs once per adapter, and reading an object costs only a bit test per key.

The null has to be caught before the branch asks its value adapter for anything. It would be tempting to change the elvis in each branch, but that is too late for the numeric keys. intAdapter is requested for the primitive int type, and Moshi's built-in adapter for that type calls nextInt, which itself throws on a null token instead of returning null. So the loop stores the result of selectName in index, and if that key was chosen and reader.peek() reports JsonReader.Token.NULL, it consumes the null with nextNull and continues. One check in front of the when covers all five keys, and the branches stay as they are.

Take {"book_id":7,"chapter_id":2,"chapter_title":null,"position":3,"readtime":50}. Under the present lines, selectName returns 2 for the third key, that branch meets the null and the read ends in an exception. With "chapter_title" chosen, nullAsAbsentBits is 4, the test for index 2 succeeds, the null is consumed and bit 2 stays set. The other four keys clear bits 0, 1, 3 and 4, so mask ends at 0xffffffe4. That differs from 0xffffffe0, so the title takes its default exactly as if the key had been left out.

Now take {"book_id":null,"position":3} with the same choice. The index is 0 and 4 and 1 share no bit, so the condition is false before peek is even called. The when runs branch 0 and the null is rejected there, as it is today. An unknown key gives index -1, which the index >= 0 test excludes, so a null under an unknown key also goes on to the when unchanged.

A repeated key deserves a thought. If position is chosen and an object holds position 3 followed by position null, the first occurrence clears bit 3 and the second is skipped, so 3 stands. That matches the meaning I am giving the setting, because a skipped null counts as no key at all. Setting the bit again would make null mean "reset to default", which is a different feature and harder to explain.

The locals need no new values. The numeric ones start at 0, so they can be unboxed even when their key supplied nothing, and chapterTitle may stay null because bit 2 selects the default. Both arguments hold for a skipped null just as they do for a missing key, but their comment speaks only of absent keys, so I extend it. The comment above mask would become false and has to be rewritten. The one before the final return gains the 0xffffffe4 example.

The constructor needs the most care. Moshi can find an adapter by its class name and then calls, through reflection, a constructor that takes only a Moshi. A Kotlin default argument alone would not produce that constructor on the JVM, so the lookup would stop working if this class is resolved that way, which it probably is. @JvmOverloads keeps the one-argument constructor, and Kotlin code that passes just a Moshi still compiles. An adapter with a non-empty set has to be built explicitly and, if it should be used everywhere, registered on the Moshi builder by whoever wants it.

Tests should pin down four things. With only a Moshi, a null under each of the five keys still throws. With one key chosen, a null there gives the same model as leaving the key out, and a null under any other key still throws. It is worth running that for a numeric key as well as for chapter_title, since only a numeric key proves that the check comes before the value adapter. An unknown name should throw IllegalArgumentException, and a reflective lookup of the constructor taking only Moshi should succeed.

@@ -3,6 +3,10 @@
  * the item adapter. A complete object goes straight to the primary constructor. A partial one goes
  * through Kotlin's default-argument constructor, which is looked up by reflection once and cached.
  * toJson writes all five keys in options order.
+ *
+ * By default a JSON null under any of the five keys is an error. The keys named in nullAsAbsent are
+ * the exception: a null under one of them is skipped as if the key were missing, so the property
+ * takes its default. toJson does not depend on that setting.
  */
 package com.elritix.data.network.model
 
@@ -13,7 +17,18 @@
 import com.squareup.moshi.internal.Util as JsonUtil
 import java.lang.reflect.Constructor
 
-class ReadLogModelJsonAdapter(moshi: Moshi) : JsonAdapter<ReadLogModel>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi's lookup by adapter class name
+ * calls that constructor through reflection, and a default argument alone would not provide it.
+ *
+ * @param nullAsAbsent JSON names, such as "chapter_title", of the keys whose null counts as a
+ * missing key. A name that is not one of the five keys throws IllegalArgumentException, so a
+ * misspelled key is not silently ignored. When the set is empty, every null is rejected.
+ */
+class ReadLogModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    nullAsAbsent: Set<String> = emptySet()
+) : JsonAdapter<ReadLogModel>() {
 
     @Volatile
     private var constructorRef: Constructor<ReadLogModel>? = null
@@ -22,7 +37,7 @@
      * A key's position in this list is both the index selectName returns and the bit number
      * cleared in mask, so reordering the list shifts both.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "book_id",
         "chapter_id",
         "chapter_title",
@@ -30,26 +45,50 @@
         "readtime"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Bit n is set when a JSON null under keys[n] counts as a missing key. The numbering is the
+     * same as in mask. Choosing only chapter_title gives 0x4, and choosing nothing gives 0.
+     */
+    private val nullAsAbsentBits: Int = nullAsAbsent.fold(0) { bits, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) {
+            "Unknown key '$key' in nullAsAbsent, expected one of ${keys.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
+
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "bookId")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "chapterTitle")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "readTime")
 
     override fun fromJson(reader: JsonReader): ReadLogModel {
         // The number locals start at 0 so newInstance can unbox them even when their key is
-        // absent. When chapter_title is missing, chapterTitle's null is never used because bit 2
-        // stays set and selects the default.
+        // absent or its null was skipped. When chapter_title is missing or skipped, chapterTitle's
+        // null is never used because bit 2 stays set and selects the default.
         var bookId: Int? = 0
         var chapterId: Int? = 0
         var chapterTitle: String? = null
         var position: Int? = 0
         var readTime: Long? = 0L
 
-        // Each branch below clears bit n for option n. None of the five fields accepts JSON null:
-        // a null throws before its bit is cleared.
+        // Each branch below clears bit n for option n. A JSON null never clears a bit: it is
+        // skipped if its key is in nullAsAbsent, and otherwise it throws in its branch.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // This check has to come before the value adapters, because the adapters for primitive
+            // numbers throw on a null token themselves instead of returning null.
+            if (index >= 0 &&
+                (nullAsAbsentBits and (1 shl index)) != 0 &&
+                reader.peek() == JsonReader.Token.NULL
+            ) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     bookId = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("bookId", "book_id", reader)
                     mask = mask and 0x1.inv()
@@ -80,7 +119,9 @@
 
         // 0xffffffe0 means bits 0 to 4 are all cleared. Example: {"book_id":7,"position":3} clears
         // bits 0 and 3 and leaves the mask at 0xfffffff6, so chapter_id, chapter_title and
-        // readtime take their defaults through the reflective path.
+        // readtime take their defaults through the reflective path. A null skipped because of
+        // nullAsAbsent leaves its bit set in the same way: an object with all five keys whose
+        // chapter_title is a skipped null ends at 0xffffffe4.
         return if (mask == 0xffffffe0.toInt()) {
             ReadLogModel(
                 bookId!!,
